When this row binding fails it says too little. If `inflate` is called with `attachToParent` true and no parent, it throws a NullPointerException with no message. If `bind` gets a root that is not a RelativeLayout, the cast fails with only the runtime's generic text. Both failures should name the layout involved, and the cast failure should also name the root's real class, so a bad call site is easy to find.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment already says the parent must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` gets an unexplained NullPointerException from calling `addView` on null, with no hint of which binding or layout was involved. In `bind`, the two child lookups are carefully reported by resource name. The final `(RelativeLayout) rootView` cast, though, fails with whatever text the runtime gives a bad cast, and that text does not mention the layout.

I want to keep the exception types exactly as they are, so any code that catches them, or any test that expects them, still works. The call that inflates with a null parent and true still throws NullPointerException, and a wrong root still throws ClassCastException. Only the messages become useful. For the layout name I reuse the approach `bind` already takes for missing IDs: `getResources().getResourceName(...)`, this time on `R.layout.adapter_football_text_type_logo_item`. That keeps the diagnostics uniform, and it avoids a hard-coded string that could drift if the layout is renamed. I also considered checking the parent before inflating. I decided against it, because the old failure happened after inflation, and doing the check afterwards also gives me a view whose resources I can ask for the name.

In `bind`, the type check goes right before the cast, after both lookups. That keeps the current order of failures. A root missing `iv_image` still reports the missing ID first, and only a root with both children but the wrong class reaches the new ClassCastException. The comment about the cast failing "here, not at the lookups" stays true, and I reword it to describe the new message. The comment in `inflate` also needs updating so it says the missing parent is reported by layout name. The usual path is unaffected: the adapter calls `bind` on a view inflated from this layout, whose root is a RelativeLayout, so the check passes and the same object is built.

Two examples. Today, `inflate(inflater, null, true)` throws an NPE whose message is null or runtime-generated. With the change, it throws an NPE reading "attachToParent is true but no parent was given for layout: " followed by the resource name, probably of the form "com.brilanex.sports:layout/adapter_football_text_type_logo_item". Today, `bind` on a LinearLayout that holds both children fails with a plain cast error. With the change, it says "Root view of <layout name> must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin down both exception types and check that each message contains the layout name and, for the cast, the actual root class. It should also confirm that a root lacking `iv_image` still produces the existing "Missing required view with ID:" message rather than the new cast message.

@@ -53,10 +53,16 @@
   public static AdapterFootballTextTypeLogoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach; attaching happens through addView below, so the
-    // method returns the row root even when a parent is given, and the parent must be non-null in
-    // that case.
+    // method returns the row root even when a parent is given. Asking to attach without a parent
+    // is reported with the layout name instead of as a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.adapter_football_text_type_logo_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.adapter_football_text_type_logo_item);
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,8 +86,14 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a RelativeLayout; any other root type fails with a
-      // ClassCastException here, not at the lookups.
+      // The layout root must be a RelativeLayout; any other root type fails with a
+      // ClassCastException here, not at the lookups, naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.adapter_football_text_type_logo_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new AdapterFootballTextTypeLogoItemBinding((RelativeLayout) rootView, ivImage,
           tvTextType);
     }
